A portal power-up looks flat and behaves loosely. The delay passed when a portal is placed is ignored, so portals spawned together all pop up at the same instant. Until the first tween update, a freshly placed portal can flash at full size. It never turns, although the entity already supports rotation. The showing flag is never raised when a portal appears. Calling start twice queues a second sequence and a second removal. Portals should appear staggered by their delay, spin once while they live, and report themselves as showing. Starting twice should have no effect, and a spin must not enlarge the area that counts as touching the portal.

Today `set(x, y, delay)` only calls `sprite.setPosition(x, y)` and drops `delay`. The power-up that owns the portals calls `entity.set(randomX, randomY, i * 10)` followed by `entity.startAnimation()`, so it clearly wants each portal to start a little later than the one before. Nothing in this class honours that wish. Every portal enters the shared manager at once, and the staggering the caller asks for never happens.

The animation has similar loose ends. `scaleIt` takes `delay1` and `delay2` but never reads `delay2`. `startAnimation` wraps that single sequence in a `TweenGroup.parallel` that holds only one child, which reads like a slot meant for a second track. `getTweenValues` and `onTweenUpdated` already handle `ROTATION` with a value count of 1, yet no tween ever drives it. The natural second track is a spin, and the rotation plumbing is already there for it.

The state handling needs work too. `showing` starts false and only changes through `setShowing` or the end callback, which sets it back to false. So `startAnimation` itself never marks the portal as visible. The javadoc on `startAnimation` admits there is no guard: each call queues another sequence and registers another callback that calls `portalPowerUp.removeFromEntities(PortalEntity.this)`. A second call would therefore run the scale sequence twice in overlapping fashion and hand the entity back for removal twice.

I will fold all of this into one reworked animation. `set` will remember the delay as a whole number of tween time units, using `Math.max(0, Math.round(delay))`, so a negative value counts as no delay. It will also put the sprite at scale 0 and rotation 0. The scale reset matters once the delay is real. Without it the sprite would sit at its default scale of 1 for the whole delay and only then snap to 0.5 when the sequence's first `Tween.set` runs. Hiding it until the animation starts makes the staggered appearance look like an appearance rather than a jump.

The delay is then waited out inside the tween graph, with the same `TweenGroup.tempo` the class already uses for the hold. When `startDelay` is positive, the outer sequence becomes tempo, then the body, then the end marker. Otherwise it stays body, then marker, as it is now. I skip the tempo when the delay is zero rather than passing `tempo(0)`, so a zero delay builds the same shape of sequence as before.

The timings in `scaleIt` move into named constants: 100 for the settle step that acts as a pause at 0.5, 600 to grow, 5000 to hold, and 600 to shrink. These are exactly the numbers in the current sequence and the `5000` passed as `delay1`, so the scale curve keeps its shape. `scaleIt` loses its unused second parameter. A new `spinIt` sets rotation to 0 and then tweens it to 360 degrees with `Linear.INOUT` over a given duration. `startAnimation` passes the sum of the four scale phases, 100 + 600 + 5000 + 600 = 6300, as that duration. The spin therefore finishes exactly as the sprite reaches scale 0, and the parallel group still ends at 6300. Both methods are private, so changing their signatures affects nobody else.

Rotation exposes a problem in `getBounds`. It returns `sprite.getBoundingRectangle()`, which is built from the sprite's transformed corners. Once the sprite spins, that box swells, to about 1.41 times the side at 45 degrees. The owning power-up uses these bounds in `OverlapTester.pointInRectangle` to decide whether an entity is inside a portal. A spin that is purely decorative would then quietly enlarge the catch area. I will compute the bounds myself, from position, origin and scale only. The x value is `getX() + getOriginX() * (1 - scaleX)`, the width is `getWidth() * scaleX`, and y and height are built the same way. That matches how libgdx scales around the origin, so with no rotation the result equals what `getBoundingRectangle` gives today. I fill a single `Rectangle` field instead of allocating one per call. The old method also handed back a rectangle owned by the sprite, so callers already receive a shared instance that they only read.

Take a sprite of width 64 with origin 32 at x = 100. At scale 0.5 and no rotation, the current code gives a box starting at 116 with width 32, and so does the new code. At scale 1 and 45 degrees of spin, the current method would report a box roughly 90.5 wide. The new one keeps it at 64 wide, starting at 100. At scale 0, during the start delay, the new bounds collapse to a zero-size box at the centre, so a point cannot fall inside a portal that has not appeared yet.

For the repeated start, a `started` flag makes `startAnimation` return early while an animation is pending. It also sets `showing = true` when it does start. The end callback clears both `showing` and `started` before calling `removeFromEntities`. That leaves the entity restartable if it is ever reused, though the owner probably discards it after removal. I prefer a flag to trying to kill an already-queued sequence. The class only uses construction, `addCompleteCallback` and `addToManager` from the tween library, and refusing the second call is enough to guarantee a single removal.

Now compare the third portal, created with delay `2 * 10 = 20`, under the current and new code. Today it starts scaling on the first manager update, is at 0.5 until 100, at full size from 700 to 5700, and fires its end marker at 6300. With the new lines it stays at scale 0 until 20, follows the same scale curve shifted by 20, and turns one full circle along the way. Its marker fires at 6320. A portal created with delay 0 behaves exactly as before apart from the spin and the `showing` flag.

Callers will notice a few things. `isShowing()` now returns true between `startAnimation` and the end marker, where before it returned whatever `setShowing` last stored. A portal's sprite is at scale 0 between `set` and the first tween update. `getBounds()` ignores rotation. `getSprite()` still returns the same sprite, so the owner's direct `getSprite().draw(batch)` and `render(batch)` keep working and simply draw the sprite rotated. `getWidth()` still returns the unscaled width.

The comments need to follow. The class header describes `set` as only placing the sprite and the sequence as scale-only, so it gets a sentence about the hidden start, the remembered delay and the spin. The `scaleIt` javadoc names the constants in place of `delay1`, and its 6300 total now refers to the sum that `startAnimation` passes to the spin. The `startAnimation` javadoc no longer claims there is no guard.

A test should pin down several things. After `set(x, y, 20)` and a start, the scale stays 0 until 20 time units have passed. The end callback fires once at 6320 even if `startAnimation` is called twice. `isShowing()` is true in between and false afterwards. At rotation 45 and scale 1, `getBounds()` still reports the unrotated 64-wide box.

@@ -1,7 +1,8 @@
 /*
  * Shows a power-up sprite that appears at half size, grows to full size, stays a while and shrinks
- * away, then removes itself from its PortalPowerUp. set places the sprite and startAnimation
- * queues the scale sequence on the shared tween manager. The manager drives the sprite through
+ * away while turning once around its origin, then removes itself from its PortalPowerUp. set places
+ * the sprite hidden and remembers a start delay; startAnimation waits out that delay and queues the
+ * scale and spin sequences on the shared tween manager. The manager drives the sprite through
  * getTweenValues and onTweenUpdated, which here also handle rotation.
  */
 package com.calnevio.alnoria.utils;
@@ -25,7 +26,16 @@
     public static final int SCALE_XY = 2;
     public static final int ROTATION = 3;
 
+    private static final int SETTLE_DURATION = 100;
+    private static final int GROW_DURATION = 600;
+    private static final int HOLD_DURATION = 5000;
+    private static final int SHRINK_DURATION = 600;
+    private static final float SPIN_DEGREES = 360f;
+
     private boolean showing = false;
+    private boolean started = false;
+    private int startDelay = 0;
+    private final Rectangle bounds = new Rectangle();
     private PortalPowerUp portalPowerUp;
 
 
@@ -37,16 +47,33 @@
         sprite = new Sprite(PopAssets.powerUpsRegions[0]);
     }
 
+    /**
+     * Places the portal and hides it until its animation starts. The delay is in the same units as
+     * the tween durations and is waited out by startAnimation; negative values count as none.
+     */
     public void set(float x, float y, float delay) {
         sprite.setPosition(x, y);
+        sprite.setScale(0, 0);
+        sprite.setRotation(0);
+        startDelay = Math.max(0, Math.round(delay));
     }
 
     public void render(SpriteBatch batcher) {
         sprite.draw(batcher);
     }
 
+    /**
+     * Bounds of the scaled sprite around its origin. Rotation is left out so that the spin does not
+     * widen the area a point has to fall into.
+     */
     public Rectangle getBounds() {
-        return sprite.getBoundingRectangle();
+        float scaleX = sprite.getScaleX();
+        float scaleY = sprite.getScaleY();
+        bounds.x = sprite.getX() + sprite.getOriginX() * (1 - scaleX);
+        bounds.y = sprite.getY() + sprite.getOriginY() * (1 - scaleY);
+        bounds.width = sprite.getWidth() * scaleX;
+        bounds.height = sprite.getHeight() * scaleY;
+        return bounds;
     }
 
     public Sprite getSprite() {
@@ -99,21 +126,33 @@
     }
 
     /**
-     * The sprite snaps to 0.5, and a 100-long tween to the same 0.5 then acts as a pause. It grows
-     * to 1 over 600, holds for delay1 and shrinks to 0 over 600; with delay1 of 5000 that is 6300
-     * before the end marker fires.
-     */
-    private TweenGroup scaleIt(Tweenable target, int delay1, int delay2) {
+     * The sprite snaps to 0.5, and a SETTLE_DURATION-long tween to the same 0.5 then acts as a
+     * pause. It grows to 1 over GROW_DURATION, holds for holdTime and shrinks to 0 over
+     * SHRINK_DURATION; with holdTime of HOLD_DURATION that is 6300 after the start delay before the
+     * end marker fires.
+     */
+    private TweenGroup scaleIt(Tweenable target, int holdTime) {
 
         return TweenGroup.sequence(
 
                 Tween.set(target, SCALE_XY).target(0.5f, 0.5f),
 
-                Tween.to(target, SCALE_XY, 100, Linear.INOUT).target(0.5f, 0.5f),
-
-                Tween.to(target, SCALE_XY, 600, Linear.INOUT).target(1, 1),
-                TweenGroup.tempo(delay1),
-                Tween.to(target, SCALE_XY, 600, Linear.INOUT).target(0, 0));
+                Tween.to(target, SCALE_XY, SETTLE_DURATION, Linear.INOUT).target(0.5f, 0.5f),
+
+                Tween.to(target, SCALE_XY, GROW_DURATION, Linear.INOUT).target(1, 1),
+                TweenGroup.tempo(holdTime),
+                Tween.to(target, SCALE_XY, SHRINK_DURATION, Linear.INOUT).target(0, 0));
+
+    }
+
+    /**
+     * Turns the sprite once around its origin, from 0 to SPIN_DEGREES, evenly over duration.
+     */
+    private TweenGroup spinIt(Tweenable target, int duration) {
+
+        return TweenGroup.sequence(
+                Tween.set(target, ROTATION).target(0),
+                Tween.to(target, ROTATION, duration, Linear.INOUT).target(SPIN_DEGREES));
 
     }
 
@@ -130,15 +169,27 @@
     }
 
     /**
-     * There is no guard against repeated calls: each call queues another sequence and registers
-     * another removal callback.
+     * Starts the animation once: further calls are ignored until the end marker has fired, so only
+     * one sequence and one removal callback are ever pending. The portal counts as showing from this
+     * call until the marker fires.
      */
     public void startAnimation() {
-
-        Groupable[] groupables = new Groupable[2];
-        groupables[0] = TweenGroup.parallel(scaleIt(this, 5000, 6000));
+        if (started) {
+            return;
+        }
+        started = true;
+        showing = true;
+
+        int totalDuration = SETTLE_DURATION + GROW_DURATION + HOLD_DURATION + SHRINK_DURATION;
+        TweenGroup body = TweenGroup.parallel(scaleIt(this, HOLD_DURATION), spinIt(this, totalDuration));
         Tween endMark = Tween.mark();
-        groupables[1] = endMark;
+
+        Groupable[] groupables;
+        if (startDelay > 0) {
+            groupables = new Groupable[]{TweenGroup.tempo(startDelay), body, endMark};
+        } else {
+            groupables = new Groupable[]{body, endMark};
+        }
         TweenGroup.sequence(groupables)
                 .repeat(0, 0)
                 .addToManager(TweenHandler.getInstance().getTweenManager());
@@ -147,8 +198,9 @@
                                         @Override
                                         public void tweenEventOccured(Types type, Tween tween) {
                                             showing = false;
-                                            // showing is cleared before the entity is handed back
-                                            // for removal.
+                                            started = false;
+                                            // showing and started are cleared before the entity is
+                                            // handed back for removal.
                                             portalPowerUp.removeFromEntities(PortalEntity.this);
                                         }
                                     }
